The status panel warns when memory runs short, but it gives no sign that the battery is nearly empty: 5% looks just like 90% apart from the number and the ring's fill. Please make the battery readout (text and ring) stand out. At 20% or below it should turn amber, and at 10% or below it should turn red with the text blinking the way the memory warning does. It should return to the theme colour above 20%. Frequent updates must not restart the blinking, and a theme change must not hide an active warning. The memory warning stays as it is.

Today onBatteryChanged does two things with the percent it receives. It writes the number with a percent sign into batteryTv, and it passes the same number to batteryRing.setPercent. Neither call depends on how low the number is, so a nearly empty battery gets no different treatment from a full one.

The panel already has a way of asking for attention, because onMemoryWarning paints memoryTv and memoryRing red and starts an endless AlphaAnimation on the text. The battery has no equivalent callback in these lines, only the percent. The decision that the battery is low therefore has to be made here, from that percent, each time an update arrives.

I want two stages instead of one. At 20% the user still has time, so a steady amber readout is enough. At 10% the situation is urgent, and red with blinking text matches what the memory warning already looks like. Both limits are inclusive, and I keep them as named constants so that the comparison and the meaning stay together.

The simplest approach would be to set the colour and start the animation directly in onBatteryChanged on every call. That has a visible flaw: each call to startAnimation begins the fade again from fully opaque, so frequent updates would make the blinking stutter. It would also repaint the readout in the theme colour on every ordinary update, which the present code does not do.

So I remember the current warning in a field, batteryWarning, and act only when the newly computed value differs from it. An update from 9% to 8% changes the text and the ring's percent but leaves the running animation alone. An ordinary update from 42% to 41% touches no colour at all, just as today. An enum with NONE, LOW and CRITICAL is clearer than a pair of booleans, which could contradict each other.

A sequence of values shows the difference. With 42 the text is "42%" and the colours are left alone, both now and afterwards. With 20 the present lines only write "20%" and set the ring, while the new lines also move the warning from NONE to LOW and paint both views amber. With 9 the warning becomes CRITICAL, so both views turn red and batteryTv starts to blink.

The way back matters just as much. If the percent then rises to 11, the warning drops to LOW, so the animation is cleared and the readout turns amber. At 21 it becomes NONE and the readout takes the colour from getThemeColor(). Calling clearAnimation on a view that has no animation is harmless, so every warning other than CRITICAL can share that branch.

applyThemeColor needs attention as well, because it sets batteryTv and batteryRing to the new colour unconditionally. If that stayed, a theme change at 9% would leave the text blinking in an ordinary colour, and no later update would correct it, since the warning itself would not have changed. I route both calls through paintBatteryReadout, which picks the theme colour only when there is no warning.

That helper takes the theme colour as a parameter instead of always asking getThemeColor(). Inside applyThemeColor the colour being applied is already at hand, and using it keeps the result for a healthy battery identical to the present one. On recovery there is no such argument, so the update path passes getThemeColor(). That probably returns the colour most recently applied, which is worth confirming in the base class.

For the blinking I move the AlphaAnimation setup out of onMemoryWarning into startBlinking, which takes the view to animate. The values stay the same: from 1f to 0f over 500 ms, AccelerateInterpolator, reverse mode and infinite repeats. Each call builds its own animation object, so the memory text and the battery text can blink independently, and clearing one does not affect the other.

The view can in principle be created more than once for the same plugin object. A remembered CRITICAL would then describe the old batteryTv, and the new one would never start blinking because the next low update would look unchanged. Setting batteryWarning back to NONE where batteryTv is bound solves this, and the following battery update brings the warning back on the new view.

A negative percent deserves a thought, because a source without a reading could plausibly report something like -1. The text shows whatever it is given, and I leave that alone, but I do not want a missing reading to blink in red. Testing for the ranges 0 to 10 and 0 to 20 makes -1 fall through to NONE, while a real 0 still counts as critical.

Two limitations remain, and I accept them. onBatteryChanged receives only the percent, so a device that is charging at 8% still blinks until it climbs past 10%. I also leave the memory readout as it is in applyThemeColor, where a theme change repaints memoryTv and memoryRing even if a memory warning is active. Changing that would be a separate decision about existing behaviour.

A test should pin the boundaries first: 21 gives no warning, 20 and 11 give amber without an animation, and 10 and 0 give red with one. It should then send 9 followed by 8 and check that batteryTv still holds the same animation object. Applying a theme at 9 must keep the readout red, and applying one at 42 must use the new colour. A last check should confirm that onMemoryWarning still starts an infinite 500 ms fade on memoryTv.

@@ -3,8 +3,10 @@
  * plus a percent text. onCreateView binds the public lateinit views and makes the memory text call
  * cleanMemory() on click. onStart fills memory and storage and plays staggered intro animations,
  * while battery and memory updates arrive through the callbacks. A memory warning turns the memory
- * readout red and makes it blink until onMemoryChanged is called with reset set. applyThemeColor
- * recolours texts, rings, lines and images.
+ * readout red and makes it blink until onMemoryChanged is called with reset set. A low battery
+ * turns the battery readout amber, and a critical one turns it red and makes its text blink, until
+ * the percent rises again. applyThemeColor recolours texts, rings, lines and images, but leaves a
+ * battery readout that shows a warning in its warning colour.
  */
 package com.ss.arison.plugins.imp
 
@@ -45,19 +47,14 @@
         // The percent is shown as given, such as "42%", and also drives the battery ring.
         batteryTv.text = "${percent}%"
         batteryRing.setPercent(percent)
+        updateBatteryWarning(percent)
     }
 
     override fun onMemoryWarning() {
         memoryTv.setTextColor(Color.RED)
         memoryRing.setThemeColor(Color.RED)
-        // Fades from opaque to transparent over 500 ms and back in reverse, forever, so one full
-        // blink takes one second; only clearAnimation in onMemoryChanged stops it.
-        val alphaAnim = AlphaAnimation(1f, 0f)
-        alphaAnim.interpolator = AccelerateInterpolator()
-        alphaAnim.duration = 500
-        alphaAnim.repeatMode = Animation.REVERSE
-        alphaAnim.repeatCount = Animation.INFINITE
-        memoryTv.startAnimation(alphaAnim)
+        // Only clearAnimation in onMemoryChanged stops the blinking.
+        startBlinking(memoryTv)
     }
 
     override fun onMemoryChanged(percent: Int, reset: Boolean) {
@@ -85,6 +82,8 @@
         memoryRing = inflate.findViewById<RingProgressView>(IdRes.memoryProgressRoundView)
         storageLine = inflate.findViewById<ProgressLineView>(IdRes.storageProgressView)
         batteryTv = inflate.findViewById<TextView>(IdRes.batteryTv)
+        // A new view shows no warning yet, so the next low battery update has to start it again.
+        batteryWarning = BatteryWarning.NONE
         storageTv = inflate.findViewById<TextView>(IdRes.storageTv)
         memoryTv = inflate.findViewById<TextView>(IdRes.memoryTv)
         // Tapping the memory readout asks the base class to clean memory.
@@ -135,9 +134,9 @@
         getContentView().findViewById<TextView>(IdRes.storageTextTv).setTextColor(color)
         getContentView().findViewById<TextView>(IdRes.memoryTextTv).setTextColor(color)
         storageTv.setTextColor(color)
-        batteryTv.setTextColor(color)
         memoryTv.setTextColor(color)
-        batteryRing.setThemeColor(color)
+        // An active battery warning keeps its own colour under the new theme.
+        paintBatteryReadout(color)
         memoryRing.setThemeColor(color)
         storageLine.setColor(color)
         // MULTIPLY scales the images' pixels by the theme colour, so white areas take the colour
@@ -150,6 +149,63 @@
     }
 
     /**
+     * Moves the battery readout into or out of a warning when percent crosses one of the limits.
+     * While the warning stays the same nothing is repainted, so repeated updates do not restart
+     * the blinking.
+     */
+    private fun updateBatteryWarning(percent: Int) {
+        val warning = batteryWarningFor(percent)
+        if (warning == batteryWarning) {
+            return
+        }
+        batteryWarning = warning
+        paintBatteryReadout(getThemeColor())
+        if (warning == BatteryWarning.CRITICAL) {
+            startBlinking(batteryTv)
+        } else {
+            batteryTv.clearAnimation()
+        }
+    }
+
+    /**
+     * Both limits are inclusive. A negative percent is not a real reading and gives no warning.
+     */
+    private fun batteryWarningFor(percent: Int): BatteryWarning {
+        return when (percent) {
+            in 0..CRITICAL_BATTERY_PERCENT -> BatteryWarning.CRITICAL
+            in 0..LOW_BATTERY_PERCENT -> BatteryWarning.LOW
+            else -> BatteryWarning.NONE
+        }
+    }
+
+    /**
+     * Colours the battery text and ring for the current warning, or with themeColor if there is
+     * none.
+     */
+    private fun paintBatteryReadout(themeColor: Int) {
+        val color = when (batteryWarning) {
+            BatteryWarning.NONE -> themeColor
+            BatteryWarning.LOW -> LOW_BATTERY_COLOR
+            BatteryWarning.CRITICAL -> Color.RED
+        }
+        batteryTv.setTextColor(color)
+        batteryRing.setThemeColor(color)
+    }
+
+    /**
+     * Fades the view from opaque to transparent over 500 ms and back in reverse, so one full blink
+     * takes one second. It repeats until clearAnimation is called on the view.
+     */
+    private fun startBlinking(view: View) {
+        val alphaAnim = AlphaAnimation(1f, 0f)
+        alphaAnim.interpolator = AccelerateInterpolator()
+        alphaAnim.duration = 500
+        alphaAnim.repeatMode = Animation.REVERSE
+        alphaAnim.repeatCount = Animation.INFINITE
+        view.startAnimation(alphaAnim)
+    }
+
+    /**
      * These views are assigned in onCreateView; reading any of them before that throws
      * UninitializedPropertyAccessException.
      */
@@ -168,4 +224,21 @@
     lateinit var memoryRing: RingProgressView
     lateinit var storageLine: ProgressLineView
 
+    /**
+     * The warning that the battery readout shows at the moment.
+     */
+    private var batteryWarning = BatteryWarning.NONE
+
+    private enum class BatteryWarning {
+        NONE, LOW, CRITICAL
+    }
+
+    companion object {
+        private const val LOW_BATTERY_PERCENT = 20
+        private const val CRITICAL_BATTERY_PERCENT = 10
+
+        // Amber, to stay distinct from the red of a critical battery.
+        private val LOW_BATTERY_COLOR = Color.rgb(255, 160, 0)
+    }
+
 }
